A promotion carries a start date and an optional expiry date, but it cannot say what they mean for the student looking at the offer. Let the offer detail model tell, for a given moment, whether the offer is still upcoming, currently running or already expired, and how many days are left before it expires. An offer with no expiry date should never count as expired and should report no day count. Building a promotion must work exactly as it does today.

Promotion is the model for displaying offer details, yet on timing it only hands over raw dates. The start date is a plain constructor property, the expiry date is another, and the class body goes straight from the constructor to equals. Anything that wants to show "starts soon", "two days left" or "expired" has to compare dates itself and decide what a missing expiry means. That rule belongs with the two dates, so that every user of the model gets the same answer.

I want two questions answered: which phase the promotion is in, and how many days remain. For the first, a three-valued enum fits better than a pair of booleans, because separate "has started" and "has expired" flags allow a combination that makes no sense to display. Another route would be an extra constructor property holding the phase, filled in when the model is built. I reject that because the answer changes as time passes, so a stored value goes stale while the screen is open. It would also touch the constructor, which OfferDeserializer calls when it returns a Promotion. Functions in the body leave that call alone.

Both functions take the moment as a required argument instead of reading the clock themselves. A screen can then ask both questions about the same instant and never show an active offer with zero days left because the clock ticked between two calls. It also makes them easy to test with fixed dates. The price is that the caller has to supply the current time, which is small.

The boundaries need a clear rule. The start is inclusive and the expiry is the first instant at which the offer is over. Take a start of 1 March at midnight and an expiry of 11 March at midnight, both in UTC. Today the model offers only those two dates, whatever the time. With the new functions, noon on 9 March gives ACTIVE and 2 days left, since 36 hours remain and part days round up. Midnight on 10 March gives exactly 1. Midnight on 11 March gives EXPIRED and 0.

Rounding up matters because rounding down would show 0 for an offer with five hours to go, which reads as finished. With rounding up, 0 appears only once the expiry is reached, so the count and the phase agree. Days here are spans of 24 hours, not calendar days, which avoids bringing a time zone into the model. A promotion without an expiry gives null for the count and can only be UPCOMING or ACTIVE. If bad data puts the expiry before the start, checking the expiry first makes the offer EXPIRED from that expiry on, and it is never reported as active. One thing still has to be checked: if the server sends the expiry as a bare date meaning "through the end of that day", the mapping would probably need to account for it before the model is built.

Tests should pin the instants just before, at and just after each of the two dates, the missing expiry, and the reversed dates. For the count, the useful cases are one millisecond left, which gives 1, exactly 24 hours, which also gives 1, and one millisecond more than that, which gives 2. The class documentation should mention the new answers too, and the day arithmetic needs an import of TimeUnit from the standard Java library.

@@ -9,10 +9,13 @@
 import com.meltatro.student.repos.models.RedemptionOptions
 import java.util.Date
 import java.util.Objects
+import java.util.concurrent.TimeUnit
 
 /**
  *  Provides a model for displaying offer details to the user.
  *  The repository is responsible for mapping its model object to this model.
+ *  Besides the plain values, the model answers whether the offer is running at a given moment and
+ *  how many days are left until it expires.
  */
 data class Promotion(val id: String,
                      val brandId: String?,
@@ -30,6 +33,36 @@
                      val shareUrl: String,
                      val isCoupon : Boolean,
                      val isExclusive : Boolean ) {
+
+    /** Where a promotion stands in relation to its start and expiry dates. */
+    enum class Availability {
+        UPCOMING,
+        ACTIVE,
+        EXPIRED
+    }
+
+    /**
+     * Tells where this promotion stands at [moment]. The start date is the first active instant and
+     * the expiry date the first expired one. Without an expiry date a promotion never expires.
+     */
+    fun availabilityAt(moment: Date): Availability = when {
+        // Expiry is checked first, so a promotion that expires before it starts is never active.
+        expiryDate != null && !moment.before(expiryDate) -> Availability.EXPIRED
+        moment.before(startDate) -> Availability.UPCOMING
+        else -> Availability.ACTIVE
+    }
+
+    /**
+     * Counts the days left at [moment] until this promotion expires, as spans of 24 hours. A part
+     * day counts as a whole one, so 0 means expired. Returns null without an expiry date.
+     */
+    fun daysLeftAt(moment: Date): Long? {
+        if (expiryDate == null) return null
+        val millisLeft = expiryDate.time - moment.time
+        if (millisLeft <= 0) return 0L
+        // toDays rounds down. Taking off one millisecond and adding one day rounds up instead.
+        return TimeUnit.MILLISECONDS.toDays(millisLeft - 1) + 1
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
